After a resend, the detail and delivery-location posts treat any HTTP reply as success. A location post that returns an error status still shows the "Successfully made the order transaction" notification. A failed detail post is never logged, or is logged as a location failure. Error statuses should count as failures.

Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. Only network-level problems and errors in building the request or reading the reply reach onFailure. The insert step already handles this: it checks response.isSuccessful() and sends error statuses into its own onFailure. The lookup step is covered by its null-body check. The last two posts have no such check. The delivery-location onResponse always builds a Notify, triggers the success message and calls orderEnded. The comment above it says only success shows the notification, and an error status breaks that promise. The detail callback has an empty onResponse, so an error status passes silently. Its onFailure logs "failed to send the order location", which points to the wrong call.

I am reusing the pattern the insert callback already has. When the status is not successful, I call the callback's own onFailure with an IOException carrying "HTTP " plus the code, then return. This keeps one failure path per callback. For the location post that path already logs and calls orderEnded, so pending is still decremented exactly once either way. The early return matters: without it, orderEnded would run twice and could stop the service while other orders are still in flight. For the detail post, the comment says outcomes are only logged and do not affect pending. So its onFailure just logs, now naming the detail and including t.getMessage(), the same way the location failure does.

Some examples. If the location post gets a 500, the user today sees the success notification and the order ends. Afterwards the log shows "failed to send the order location HTTP 500", the order still ends, and no notification appears. If a detail post gets a 404, nothing is logged today. Afterwards "failed to send the order detail HTTP 404" is logged. A network error on a detail post used to log the location message and now logs the detail message with the exception text.

No local rows change: checkout rows and the unsent order are still deleted at the same points. A test should stub the location post with an error status and check two things: no success notification is posted, and the service still stops once pending reaches zero.

@@ -145,24 +145,32 @@
                                                         .enqueue(new Callback<ConnResponse>() {
                                                             @Override
                                                             public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
-
+                                                                // An error status is a failed detail post.
+                                                                if (!response.isSuccessful()) {
+                                                                    onFailure(call, new IOException("HTTP " + response.code()));
+                                                                }
                                                             }
 
                                                             @Override
                                                             public void onFailure(Call<ConnResponse> call, Throwable t) {
-                                                                Log.d(LOG_TAG, "failed to send the order location");
+                                                                Log.d(LOG_TAG, "failed to send the order detail " + t.getMessage());
                                                             }
                                                         });
                                             }
 
                                             // The location text joins userLocation and directions
                                             // with a newline, so "A" and "B" become "A\nB". Either
-                                            // outcome of this call ends the order, and only
-                                            // success shows the notification.
+                                            // outcome of this call ends the order, and only a
+                                            // success status shows the notification; an error
+                                            // status is handled as a failure.
                                             shopEasyAPI.deliveryLocationInsert(userLocation + '\n' + directions, orderId, areaDeliveryId)
                                                     .enqueue(new Callback<ConnResponse>() {
                                                         @Override
                                                         public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
+                                                            if (!response.isSuccessful()) {
+                                                                onFailure(call, new IOException("HTTP " + response.code()));
+                                                                return;
+                                                            }
 
                                                             Notify notify = new Notify(SendOrderService.this);
                                                             notify.triggerNotification("Successfully made the order transaction which previously failed.");
